The tracks section of the search results always stops at four rows. That number is fixed inside the list-building code, so a screen that wants a longer preview, or one that wants every matching track in place (for example a dedicated tracks view), has no way to ask for it. We need a way to choose the track row cap when building the results, including a way to say "no cap". Existing callers must keep working unchanged and still get four rows. The tracks header, the other sections and the footer must behave as before.

Today the tracks section works in three steps. It adds a SectionHeader built from the full tracks list. It then slices that list with CollectionsKt.take((Iterable) list, 4). Finally it hands that slice to z with the slice's size as the item count, a ListItemContentType over the slice, and a TrackRows content that gets both the slice and the full list. The literal 4 is the only thing deciding how many track rows appear. The class header and the inline comment both state it as a fixed rule. Nothing passed into the constructor can influence it.

That is the gap. Every other knob in this class, such as the tab count, the selected tab, the icon resource and the click handlers, comes in through the constructor. The row cap is the one piece of layout policy baked into invoke. A caller that wants a different preview length has to copy the whole class. So does a caller that wants a full list, say when the tracks tab is selected.

I want the cap to become a constructor value, stored in a public final field like every other input, and read by invoke in place of the literal. The header comment says SearchBody fills the constructor by position. So I cannot simply append a twentieth parameter to the existing constructor, because that would break SearchBody and any other positional caller. I therefore keep the nineteen-argument constructor with its exact signature and turn it into a delegating constructor. It calls a new twenty-argument constructor through this(...), passing a public constant DEFAULT_MAX_TRACK_ROWS set to 4. The new constructor takes over the super(1) call and all the assignments, and adds this.maxTrackRows = maxTrackRows after the last existing one. Existing callers compile unchanged and keep getting exactly four rows.

I considered reusing showFullResults to lift the cap. It already exists and its name suggests "show everything". But it is handed only to TopResultItemContent, and it presumably controls how that top entry renders. Tying the track slice to it would silently change the tracks section for every caller that already passes true. That would alter behaviour the task says must stay. A separate explicit value is clearer and keeps the two concerns apart.

I also considered using selectedTab or tabCount to infer the cap, for example showing all tracks when a tracks tab is selected. That would encode a guess about tab numbering inside this class, and the class does not define that numbering. An explicit cap leaves the policy with the caller, which knows what screen it is on.

The next question is what an unusual cap value means. CollectionsKt.take throws on a negative count, so passing a negative number straight through would crash during composition. I need a defined meaning for values below one. I choose to treat any cap below one as "no cap", that is, every track.

That gives callers a simple way to ask for the full list without needing to know the list size up front. It also means a negative value can never reach take. Zero would otherwise yield a header with no rows beneath it, which seems more like a mistake than a wish. Folding it into "no cap" avoids that odd state. The cost is that a caller cannot request zero rows under a visible header. I think that is fine: a caller that wants no tracks section can pass an empty list, and the isEmpty check then skips the section entirely.

To keep invoke readable I add a small private helper, trackRowLimit. It takes the track count and returns it when maxTrackRows is below one, and returns maxTrackRows otherwise. The take call becomes CollectionsKt.take((Iterable) list, trackRowLimit(list.size())). take already copes with a count larger than the list by returning all of it, so no further clamping is needed.

Because size is still computed as list2.size() after the slice, the item count given to z, the ListItemContentType and the slice handed to TrackRows all keep agreeing with each other. TrackRows still receives the full list as its last argument, as before.

Here are the concrete cases. Under the present lines, ten tracks give list2 of size 4, so z is called with a count of 4. Two tracks give a count of 2. Under the new lines with the nineteen-argument constructor, maxTrackRows is 4, so trackRowLimit returns 4 and the same counts of 4 and 2 result. With the new constructor and a cap of 0, ten tracks make trackRowLimit return 10, so list2 holds all ten and z gets 10. A cap of -3 behaves the same way. A cap of 6 with three tracks gives trackRowLimit of 6, take returns all three, and z gets 3.

The header, album, playlist and footer code paths do not read the new field. The SectionHeader for tracks is still built from this.tracks with trailing 0. The top result entry is still added first when non-null. The footer is still appended unconditionally. invoke still modifies no field, because maxTrackRows is final and only read.

Several comments become wrong and need mending. The file header says the tracks section holds at most the first four tracks. I reword it to name the cap: four by default, every track when the cap is below one. I also note that SearchBody uses the original nineteen-argument form. The inline comment above take describes a count of four, so I rewrite it with the default and the no-cap example. The comment "Receives both the four-item slice and the full tracks list." becomes "the capped slice". The new field and constant get doc comments explaining the below-one rule and which constructor uses the default.

A test should pin down several cases. The nineteen-argument constructor yields maxTrackRows == 4 and a tracks item count of 4 for ten tracks. The twenty-argument constructor with a cap of 0 and of a negative value yields the full track count without throwing. A cap larger than the list yields the list size. A cap of 2 with ten tracks yields 2. Also check that with an empty tracks list and any cap, no tracks header or rows are added, so a state with no top result and three empty lists still produces only the footer entry.

@@ -2,9 +2,10 @@
  * Adds search results to the scope it is invoked with, in a fixed order. An optional top result
  * comes first. Then come sections for tracks, albums and playlists, each added only when its list
  * is non-empty and each led by a SectionHeader. A footer is always appended last. The tracks
- * section holds at most the first four tracks, though the full list still reaches the row content.
- * Every value comes from the constructor, which SearchBody fills by position, and invoke modifies
- * none of them.
+ * section holds at most the first maxTrackRows tracks, four unless a caller asks for another cap,
+ * and every track when the cap is below one, though the full list still reaches the row content.
+ * Every value comes from a constructor; SearchBody fills the original nineteen-argument form by
+ * position, which keeps the cap of four. invoke modifies none of them.
  */
 package app.search;
 
@@ -61,8 +62,26 @@
     public final Function1 onPlaylistClick;
     public final List playlists;
     public final PlaybackState playbackState;
+    /**
+     * Cap on the number of track rows added under the tracks header. A value below one means no
+     * cap, so every track gets a row. The full tracks list still reaches TrackRows either way.
+     */
+    public final int maxTrackRows;
+
+    /**
+     * Track row cap used by the nineteen-argument constructor.
+     */
+    public static final int DEFAULT_MAX_TRACK_ROWS = 4;
 
     public SearchResultsList(TopResultItem topResultItem, List list, List list2, List list3, String str, boolean z, Function2 function2, int i, Function2 function22, int i2, x0.l_2 lazyListState, Function1 function1, int i3, String str2, PlaybackState playbackState, Function1 function12, Function2 function23, Function1 function13, Function1 function14) {
+        this(topResultItem, list, list2, list3, str, z, function2, i, function22, i2, lazyListState, function1, i3, str2, playbackState, function12, function23, function13, function14, DEFAULT_MAX_TRACK_ROWS);
+    }
+
+    /**
+     * Same as the nineteen-argument constructor, with the track row cap as a twentieth argument.
+     * A cap below one shows every track.
+     */
+    public SearchResultsList(TopResultItem topResultItem, List list, List list2, List list3, String str, boolean z, Function2 function2, int i, Function2 function22, int i2, x0.l_2 lazyListState, Function1 function1, int i3, String str2, PlaybackState playbackState, Function1 function12, Function2 function23, Function1 function13, Function1 function14, int maxTrackRows) {
         super(1);
         this.topResult = topResultItem;
         this.tracks = list;
@@ -83,6 +102,7 @@
         this.onTrackSelect = function23;
         this.onArtistClick = function13;
         this.onPlaylistClick = function14;
+        this.maxTrackRows = maxTrackRows;
     }
 
     @Override
@@ -111,9 +131,10 @@
             SectionHeader header = new SectionHeader(this.tracks, this.lazyListState, this.onHeaderClick, this.iconRes, 0);
             Object ignored = c2.c_2.a;
             z0.w_2.a(lazyListScope, new c2.b_2(-1597090585, header, true));
-            // take keeps at most four items and does not throw on shorter lists: 10 tracks give 4
-            // rows and 2 tracks give 2. The count passed to z is this slice's size.
-            List list2 = CollectionsKt.take((Iterable) list, 4);
+            // take keeps at most trackRowLimit items and does not throw on shorter lists: with the
+            // default cap of 4, 10 tracks give 4 rows and 2 tracks give 2; with a cap below one,
+            // 10 tracks give 10. The count passed to z is this slice's size.
+            List list2 = CollectionsKt.take((Iterable) list, trackRowLimit(list.size()));
             String str = this.currentTrackHash;
             PlaybackState playbackState = this.playbackState;
             Function1 function1 = this.onPlayClick;
@@ -124,7 +145,7 @@
             List list3 = this.tracks;
             int size = list2.size();
             ListItemContentType contentType = new ListItemContentType(list2, 13);
-            // Receives both the four-item slice and the full tracks list.
+            // Receives both the capped slice and the full tracks list.
             TrackRows trackRows = new TrackRows(list2, str, playbackState, function1, i, str2, i2, function2, list3);
             c2.b_2 itemContent = new c2.b_2(-1091073711, trackRows, true);
             ((z0.h_2) lazyListScope).z(size, null, contentType, itemContent);
@@ -153,4 +174,15 @@
         z0.w_2.a(lazyListScope, ComposableCache.listFooter);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of track rows to take from a tracks list of the given size. A cap below one means no
+     * cap, so the whole count is returned and take never sees a negative value.
+     */
+    private int trackRowLimit(int trackCount) {
+        if (this.maxTrackRows < 1) {
+            return trackCount;
+        }
+        return this.maxTrackRows;
+    }
 }
